The blood-oxygen gauge draws a progress arc but never shows the reading itself. The thin outer arc has no scale marks, so the user can only guess where on the 80%–100% scale the value sits. Readings outside that range also misdraw. A value below 80 makes the arc run backwards under the gauge, and one above 100 wraps past the right end.

The gauge should print the current percentage in its centre and show a "--" placeholder while it has no reading. The outer arc should carry evenly spaced scale marks and a marker at the reading. Out-of-range readings should pin the arc to the matching end of the track.

Today the view knows only one number, `endA`, a sweep in degrees. `onDraw` passes it straight to `canvas.drawArc(labelRect, 180, endA, false, progressPaint)`, so the white arc starts at the left end and sweeps clockwise over the top. The activity computes that angle as `(data - 80) * 180.0f / 20.0f` and resets the gauge with `setEndA(0.0f)`. The range 80..100 is therefore already baked into both sides. The view's own labels are the literal strings "80%" and "100%", and its comment says that 180 fills the track.

Nothing else is drawn besides the two arcs and those two labels. The thin outer arc, drawn with `arcPaint` at stroke u/10, is a bare line. A user sees a bar that is somewhat more than half full and has to interpolate by eye between two labels 20 points apart. The number the activity worked out is thrown away as far as this view is concerned.

The angle is also passed through unchecked. `drawArc` accepts a negative sweep and draws counter-clockwise. A reading of 78 gives `endA` = (78 − 80) × 180 / 20 = −18, and the white arc runs 18° below the horizontal from the left end, down into the area where the "80%" label sits. A `maxdata` of 103 gives 207°, which runs 27° past the right end and down the other side. Neither drawing resembles a gauge.

I want three things drawn from the one value the view already receives. The first is a readout in the middle of the semicircle. The second is scale ticks on the outer arc. The third is a small dot on the outer arc at the reading's angle. The sweep is clamped to the track for drawing, while the readout keeps the true value.

The main choice is where the readout's number comes from. I could add a new setter that takes the percentage, but the activity only calls `setEndA`, and `setEndA`/`setEndB` are overrides of `BaseView`. A new entry point would leave the activity unchanged and the readout empty. Inverting the mapping inside the view is exact, because the scale is already fixed here by the labels. I introduce `MIN_VALUE` = 80, `MAX_VALUE` = 100 and `SWEEP` = 180 and compute `MIN_VALUE + endA * (MAX_VALUE - MIN_VALUE) / SWEEP`. The same constants then produce the end labels through a small `formatValue` helper. `Math.round` on a float gives an int, so 80f becomes "80%" and 100f becomes "100%", the same text as today. This keeps the labels, ticks and readout from drifting apart if the scale ever changes.

Rounding matters for the readout. 153 × 20 / 180 is 17 exactly in real arithmetic, but float division can land a hair under. Rounding to the nearest integer shows "97%" instead of a truncated "96%". The activity probably deals in whole percentages, so integer display loses nothing.

The reset case needs care. The activity calls `setEndA(0.0f)` to clear the gauge, and the inverse mapping would turn that into "80%". A blank gauge would then claim a reading of 80. I show "--" when `endA` is exactly 0 and hide the dot in that case. Exact float equality is safe here because `(80 - 80) * 180.0f / 20.0f` is exactly 0.0f. The cost is that a genuine reading of exactly 80 also shows "--". The track is empty at that point anyway, and distinguishing the two would need a change to the activity's calls, which this task does not ask for. A reading of 78 is not zero, so it still shows "78%" while its arc and dot sit pinned at the left end.

For clamping I keep the raw `endA` in the field and compute `sweep = Math.max(0, Math.min(SWEEP, endA))` only in `onDraw`. Clamping in `setEndA` would destroy the information the readout needs, since 78 and 80 would both collapse to 0. The clamped sweep drives both the white arc and the dot, so they always agree with each other.

Geometry follows from the rectangles `onDraw` already builds. `arcRect` is a square from `arcInset` to `width - arcInset` horizontally and from half a stroke to `arcWidth` plus half a stroke vertically. Its centre is therefore (`width / 2`, `arcWidth / 2 + stroke / 2`) and its radius is `arcWidth / 2`. The existing comment says `labelRect` shares that centre. With width 200 and u = 10 the centre is (100, 75.5), the outer radius is 75, and the inner track has radius 55 with a stroke of 10. The ticks run from radius 75 inward by u/2 to 70, inside the 15-pixel gap above the track's outer edge at 60. With `TICK_COUNT` = 4 they fall at 180°, 225°, 270°, 315° and 360°, which is every 5% from 80 to 100. I draw them with `arcPaint` so they match the thin line they sit on. Canvas y grows downward, so at 270° sin is −1 and the top tick lands at y = 0.5, on the arc's top edge.

The dot uses `textPaint`, which is already white and FILL, with radius u/4 at angle 180 + sweep on the outer radius. For a reading of 97 the sweep is 153, the dot sits at 333°, and the white arc ends at the same angle on the inner track.

The readout gets its own paint at 2.5u, centred on x. Reusing `textPaint` at a different size would mean resetting its size on every draw, as `progressPaint`'s colour already has to be. I place the baseline at the centre point, y = 75.5 in the example. That puts the digits inside the inner track, whose clear radius is 50. The end labels sit lower at `arcWidth / 2 + 2u` = 95 and near x = 45 and 155, so they do not overlap a centred string at x = 100.

Working through examples under the present lines: `setEndA(0)` draws an empty track; 97 draws a 153° arc and nothing else; 78 draws an 18° arc hanging below the left end; 103 draws 207°, wrapping past the right end. Under the new lines: 0 shows an empty track, "--" and no dot. 97 shows a 153° arc, "97%" and a dot at 333°. 78 shows an empty track, "78%" and a dot at the left end. 103 shows a full track, "103%" and a dot at the right end. The ticks and the two labels appear in every case.

The header comment and the init javadoc need to mention the ticks, dot and readout. The comment beside the progress `drawArc` now has to say that the angle is clamped. The label comment should say the text comes from the scale bounds rather than fixed strings. `setEndA` and `setEndB` keep their signatures, and the activity's three calls compile and behave as before apart from the new drawing. The unused fields stay where they are.

A test should pin the inverse mapping and its rounding, with 153 giving "97%", −18 giving "78%" and 207 giving "103%". It should pin 0 giving "--", and check that the labels still read "80%" and "100%". It should also check that the drawn sweep never leaves 0..180, using a mocked canvas to capture the `drawArc` arguments.

@@ -2,7 +2,8 @@
  * Draws a gauge made of two concentric upper semicircles, with labels under the ends of the inner
  * one. init sizes everything from one dimension unit. onDraw rebuilds both rectangles from the
  * current width on every pass. setEndA stores a sweep angle and requests a redraw, so the white
- * progress arc grows along the inner track.
+ * progress arc grows along the inner track. The outer arc carries a tick every 5% from 80% to
+ * 100% and a dot at the current reading, and the reading itself is printed in the centre.
  */
 package com.bradalia.audarwatch.ui.widget.view.hr_bpo;
 
@@ -32,6 +33,12 @@
     private Paint progressPaint;//进度画笔
     private Paint textPaint;//画字画笔
     private Paint arcPaint;//底层弧形画笔
+    private Paint readoutPaint;//读数画笔
+
+    private static final float MIN_VALUE = 80f;//刻度起点
+    private static final float MAX_VALUE = 100f;//刻度终点
+    private static final float SWEEP = 180f;//半圆扫过角度
+    private static final int TICK_COUNT = 4;//刻度分段数
 
     private RectF arcRect;//底层弧形
     private RectF outerRect;//外层
@@ -57,7 +64,8 @@
 
     /**
      * With a unit u, the thin outer arc sits 2.5u in from each side and the thick inner track 4.5u
-     * in. Their strokes are u/10 and u wide, and text is u high and centred on its x.
+     * in. Their strokes are u/10 and u wide, and text is u high and centred on its x. The centre
+     * readout is 2.5u high, also centred on its x.
      */
     private void init(Context context) {
         this.context = context;
@@ -88,6 +96,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(unitSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        //读数画笔
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setTextSize(unitSize * 2.5f);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -109,19 +125,39 @@
         // (25, 0.5, 175, 150.5) and labelRect is (45, 20.5, 155, 130.5), both centred at (100,
         // 75.5).
         labelRect = new RectF(labelInset, arcWidth / 2 - middleArcWidth / 2 + arcPaint.getStrokeWidth() / 2, width - labelInset, middleArcWidth + labelInset - arcInset + arcPaint.getStrokeWidth() / 2);
+        // Shared centre of both squares and the radius of the thin outer arc.
+        float centerX = width / 2;
+        float centerY = arcWidth / 2 + arcPaint.getStrokeWidth() / 2;
+        float outerRadius = arcWidth / 2;
+
         //画底部弧线
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
+        drawTicks(canvas, centerX, centerY, outerRadius);
         canvas.drawArc(labelRect, 180, 180, false, progressPaint);
         //修改画笔颜色
         progressPaint.setColor(Color.WHITE);
         // Angle 180 is the left end and the sweep runs clockwise over the top, so endA is in
-        // degrees and 180 fills the track.
-        canvas.drawArc(labelRect, 180, endA, false, progressPaint);
+        // degrees and 180 fills the track. The drawn sweep is held to 0..180 so readings outside
+        // the scale stop at an end instead of running under the gauge.
+        float sweep = Math.max(0, Math.min(SWEEP, endA));
+        canvas.drawArc(labelRect, 180, sweep, false, progressPaint);
 
-        // The labels are fixed text, centred under the inner arc's two ends on a baseline 2u below
-        // arcWidth / 2.
-        canvas.drawText("80%", labelInset, arcWidth / 2 + unitSize * 2, textPaint);
-        canvas.drawText("100%", width -labelInset, arcWidth / 2 + unitSize * 2, textPaint);
+        // A dot on the outer arc at the same angle as the end of the progress arc.
+        if (endA != 0) {
+            double markAngle = Math.toRadians(180 + sweep);
+            canvas.drawCircle(centerX + outerRadius * (float) Math.cos(markAngle),
+                    centerY + outerRadius * (float) Math.sin(markAngle), unitSize / 4, textPaint);
+        }
+
+        // The labels show the scale bounds, centred under the inner arc's two ends on a baseline
+        // 2u below arcWidth / 2.
+        canvas.drawText(formatValue(MIN_VALUE), labelInset, arcWidth / 2 + unitSize * 2, textPaint);
+        canvas.drawText(formatValue(MAX_VALUE), width -labelInset, arcWidth / 2 + unitSize * 2, textPaint);
+
+        // The reading, turned back from the unclamped angle, sits on the centre line. An angle of
+        // exactly 0 is how the gauge is cleared, so it shows a placeholder.
+        String readout = endA == 0 ? "--" : formatValue(MIN_VALUE + endA * (MAX_VALUE - MIN_VALUE) / SWEEP);
+        canvas.drawText(readout, centerX, centerY, readoutPaint);
     }
 
     @Override
@@ -134,4 +170,25 @@
     public void setEndB(float endB) {
 
     }
+
+    /**
+     * Splits the outer arc into TICK_COUNT equal steps; each tick runs u/2 inward from the line.
+     */
+    private void drawTicks(Canvas canvas, float centerX, float centerY, float radius) {
+        float tickLength = unitSize / 2;
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            double angle = Math.toRadians(180 + SWEEP * i / TICK_COUNT);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + radius * cos, centerY + radius * sin,
+                    centerX + (radius - tickLength) * cos, centerY + (radius - tickLength) * sin, arcPaint);
+        }
+    }
+
+    /**
+     * Rounds a percentage to a whole number, so 80f gives "80%".
+     */
+    private String formatValue(float value) {
+        return Math.round(value) + "%";
+    }
 }
